The radio-button bottom sheet mishandles two inputs. A preset selectedValue that matches none of the buttons is still taken as the current choice, so confirming untouched reports an id that was never offered. An empty button list with no preset throws while binding. An unmatched preset should fall back to the first button, and an empty sheet should open and, on confirm, close without reporting anything.

The starting choice is computed as selectedValue, or the id of buttons[0] when selectedValue is null. That expression only asks whether a preset exists, never whether it belongs to the list. The confirm button then passes selectedItem straight to onSelected. So a preset left over from an earlier set of options survives until the user picks a row, and confirming without touching anything hands the caller an id that no button carries. Rows are probably compared with selectedItem while they are bound, in which case such a sheet also opens with nothing marked as chosen.

Take buttons with ids "a" and "b" and selectedValue "z". Today selectedItem starts as "z", and an immediate confirm calls onSelected("z"). With membership checked first, "z" matches nothing, the start becomes "a", and confirm reports "a". With selectedValue "b" both versions start at "b", and with a null selectedValue both start at "a", so valid input gets the same result. I return the preset itself when it matches, not the button's equal id, so the caller still receives the very object it supplied.

The empty list is the other half of the same assumption. With no buttons and a null selectedValue, buttons[0] raises an IndexOutOfBoundsException during binding, and the comment there admits it. Using firstOrNull gives a null start instead, and the sheet can open. That alone would make confirm call onSelected(null), which a caller could mistake for a real answer, so confirm has to skip the callback when there are no buttons. It still dismisses, because a confirm button that does nothing would be confusing. One difference a caller would notice: an empty list with a preset "z" reports "z" on confirm today, and afterwards it reports nothing, which is consistent with "z" not being on offer.

I considered rejecting bad input with a require call, but option lists often come from data that changes between openings, and crashing a dialog over a stale id is worse than applying the default the class already documents. Leaving the selection null for an unmatched preset would also avoid the wrong id, yet it would introduce a third state that confirm would have to explain. Falling back to the first button reuses the existing rule, and the class description should say so. The lookup goes into a small private function so that the binding code keeps a single assignment.

Tests should pin down the value passed to onSelected on an untouched confirm for a matching preset, an unmatched one and a null one. For an empty list they should check that binding does not throw, that onSelected is never called and that the sheet is dismissed, both with and without a preset. The layout's own checked state for the default row still has to be confirmed on a device, since the fallback relies on the first row appearing the same way it does when no preset is given.

@@ -22,8 +22,10 @@
  * After choosing the new item, the onSelected lambda will be called with the corresponding ID.
  * If dismissOnClick is equal to false, then the user will choose from the list and click the
  * confirm button, which is displayed only if confirmText is not null.
- * If selectedValue parameter is not set, the first button in the buttons list will be selected by
- * default.
+ * If selectedValue parameter is not set, or matches the ID of none of the buttons, the first button
+ * in the buttons list will be selected by default.
+ * If the buttons list is empty, nothing can be selected: the confirm button then closes the sheet
+ * without calling onSelected.
  */
 class BottomSheetRadioButtonsCustomItem(@LayoutRes layoutId: Int) : LydiaDialogItem.Custom(layoutId) {
 
@@ -38,9 +40,8 @@
     override fun onBindView(rootView: View?) {
         val selectionContainer = rootView!!.findViewById<LinearLayout>(R.id.bs_radio_buttons_container)
 
-        // With no selectedValue the first button's id is used, so buttons must not be empty or
-        // this throws.
-        var selectedItem: Any? = selectedValue ?: buttons[0].id
+        // Always the id of one of the buttons, or null when there are none.
+        var selectedItem: Any? = findInitialSelection()
 
         val inflater = LayoutInflater.from(context)
         // Buttons that are equal collapse into one map entry, and only the last inflated view is
@@ -108,9 +109,25 @@
         confirmButton.setText(confirmText?.resolve(context))
 
         confirmButton.setOnClickListener {
-            // Reports the initial default when the user never changed the selection.
-            onSelected(selectedItem)
+            // Reports the initial default when the user never changed the selection. Without any
+            // button there is no choice to report, so the sheet only closes.
+            if (buttons.isNotEmpty()) {
+                onSelected(selectedItem)
+            }
             sheet.dismiss()
         }
     }
+
+    /**
+     * Returns selectedValue if one of the buttons has it as ID, otherwise the ID of the first
+     * button, or null if there are no buttons.
+     */
+    private fun findInitialSelection(): Any? {
+        val preset = selectedValue
+        if (preset != null && buttons.any { preset == it.id }) {
+            return preset
+        }
+
+        return buttons.firstOrNull()?.id
+    }
 }
